The client search screen forgets every keyword as soon as it is replaced. Staff who move back and forth between a few clients must retype each name, and clearing the search field leaves the overlay empty. While the field is empty and the keyboard is open, the overlay should offer the keywords searched most recently during this visit to the screen: newest first, without repeats, at most five, under a heading reading 最近搜索. Tapping one should search for it just as picking a suggestion does. Blank input should not be remembered, and suggestions while typing should stay as they are.

The screen holds exactly one keyword at a time. searchString is overwritten whenever the text changes, and content follows it as the filter for the next refresh. Nothing records what was searched before, so going back to an earlier client means typing the name again or typing enough of it for a suggestion to appear.

The gap shows most clearly when the field is cleared. The listener empties extend_layout at the start of the change, and the empty branch then sets searchString and content to the empty string and does nothing more. With the keyboard open, the user gets an overlay with no rows in it. That is the natural moment to offer earlier keywords, because no typed text is competing for the space and no suggestion request is made.

Two actions count as a search here: pressing Enter, whose handler hides the input and calls startRefresh, and tapping a row, whose handler copies the row's name into searchString and content. I want both to record the keyword. Recording in the text listener instead would be wrong, since typing Wei would leave W, We and Wei behind, and most of those were never searched.

The record itself is a small list, newest first. Remembering a keyword takes out any equal entry, inserts the keyword at the front, and drops the last entry once there are more than five. Searching a, b, c, d, e and f in turn leaves f, e, d, c, b. Searching b again gives b, f, e, d, c, so a repeat moves up rather than appearing twice. Under the present code the same sequence leaves only the last keyword in searchString.

Blank input needs care. searchString is null until the first edit, and it is the empty string after the field is cleared. Enter works in both states, and it should still start its refresh, because an empty keyword is how the user gets back to the unfiltered list. So the check belongs inside the remembering step and not around the refresh. A keyword of spaces only is left out as well, since its row would look empty. Anything else is stored exactly as typed, so that tapping it later sends the same filter.

For display I prefer to reuse the suggestion panel over building a second kind of view. The row layout, the tap handling and the refresh are already what a recent keyword needs. The only things that differ are the heading and the source of the names. I therefore keep setSearchSelectList with its present signature and null check, and let it pass its names on to a shared method that also takes an optional title. Suggestions pass null for the title and get no heading.

The heading matters because both lists use the same row layout. Without it, a user who clears the field could take old keywords for matches from the server. I build it from search_select_item in a grey text colour and make it clickable without an action, so that a tap on it is consumed and does not fall through to the backdrop behind it.

Reusing the row code brings one trap: the highlighting. The present condition is string.contains(searchString), and every string contains the empty string. For Zhang Wei with the keyword Wei, indexOf gives 6 and the span covers 6 to 9, which is right. For a recent row Zhang Wei shown while searchString is empty, contains is true, indexOf gives 0, and setSpan is asked for an exclusive span from 0 to 0. Android rejects zero-length exclusive spans with a logged error. Checking that searchString is not empty first avoids this, and the Wei case still gives 6 to 9.

Clearing the field is not the only way to reach an empty field with the keyboard open. Suppose the user searches Wei, clears the field and presses Enter. The handler removes the overlay's views and hides the input. When the keyboard opens again, onShowKeyboard makes extend_layout visible, but no text changes, so the listener never runs and the overlay would have no rows. onShowKeyboard therefore has to offer the recent keywords too, whenever searchString is empty.

That second entry point could add the same panel twice. If the user clears the field, closes the keyboard and reopens it, the panel from the first time is probably still in extend_layout. It is also possible that the parent class reports an open keyboard more than once, perhaps on every layout pass. Rebuilding the panel each time would then request another layout and might never settle. So I only add the panel when extend_layout has no children. In the clearing path this holds, because the listener has just removed them.

A reply that arrives late should not disturb the recent list. After typing W and clearing the field, searchString is empty, and as far as I know the reply is compared with the latest keyword before its names are shown, so it should be dropped. That is worth confirming in a manual check, because a suggestion panel added over the recent one would be confusing. Typing again removes the recent panel at the start of the same listener.

I keep the list in a field of the screen and do not store it on the device. It covers the back-and-forth within one visit, and it avoids deciding how long client names may stay on a phone or whose they are after a change of login. The cost is that leaving the screen, or having it recreated, starts with an empty list. Persistence can be considered separately if that turns out to matter.

The list screen opens this one with startActivity and an intent, and nothing about that changes: no extra is needed and none is read differently. On opening, the recent list is empty, so the first time the keyboard appears the overlay gets no panel, just as today. What a user notices comes only after the first search. Users for whom the search listeners are not attached should never have anything recorded, and so should see no difference.

A test should pin down the ordering first: six different keywords keep five with the oldest gone, a repeated keyword moves to the front, and null, empty and blank ones leave the list alone. On the screen, I would search Wei, clear the field and expect the heading with one Wei row, then tap it and expect the field and the filter to be Wei. The same check after clearing, pressing Enter and reopening the keyboard should show the panel exactly once. Finally, typing Wei with a suggestion Zhang Wei should still colour only the last three letters.

@@ -39,6 +39,7 @@
 
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import melmerex.request.interfaces.SwRequestCallback;
@@ -53,6 +54,19 @@
      * Latest typed or picked keyword, null until the first edit.
      */
     String searchString;
+    /**
+     * Heading shown above the recent keywords, so they are not taken for suggestions.
+     */
+    private static final String RECENT_TITLE = "最近搜索";
+    /**
+     * Number of recent keywords kept; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 5;
+    /**
+     * Keywords searched on this screen, newest first and without repeats. They are kept only as
+     * long as the screen lives.
+     */
+    private final List<String> recentKeywords = new ArrayList<String>();
 
     @Override
     protected void initData() {
@@ -120,6 +134,7 @@
                     if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                         //隐藏键盘
                         EditUtil.hideInput(This, getViewDelegate().get(R.id.search_edit));
+                        rememberKeyword(searchString);
                         ((FrameLayout)getViewDelegate().get(R.id.extend_layout)).removeAllViews();
                         startRefresh();
                         return true;
@@ -150,10 +165,12 @@
                     ((FrameLayout)getViewDelegate().get(R.id.extend_layout)).removeAllViews();
 
                     // Clearing the field resets the keyword to empty, so the next refresh is
-                    // unfiltered, and no suggestions are requested.
+                    // unfiltered. No suggestions are requested; the recent keywords are offered
+                    // instead.
                     if (TextUtils.isEmpty(text)) {
                         searchString = "";
                         content = searchString;
+                        showRecentKeywords();
                     } else {
                         // Text equal to the last keyword is skipped; picking a suggestion sets
                         // searchString before setText, so that setText lands here and sends no
@@ -208,6 +225,11 @@
     public void onShowKeyboard() {
         super.onShowKeyboard();
         getView(R.id.extend_layout).setVisibility(View.VISIBLE);
+        // Reopening the keyboard on an empty field changes no text, so the text listener does not
+        // run and the recent keywords have to be offered from here.
+        if (TextUtils.isEmpty(searchString)) {
+            showRecentKeywords();
+        }
     }
 
     @Override
@@ -227,9 +249,55 @@
             return;
         }
 
+        fillSelectPanel(null, names);
+    }
+
+    /**
+     * Puts a searched keyword at the front of recentKeywords, moving it there if it is already
+     * known. Null and blank keywords are not remembered.
+     */
+    private void rememberKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+    }
+
+    /**
+     * Offers the recent keywords in extend_layout. Does nothing if there are none, or if the
+     * overlay already holds a panel, so repeated calls do not stack panels.
+     */
+    private void showRecentKeywords() {
+        FrameLayout extendLayout = (FrameLayout)getViewDelegate().get(R.id.extend_layout);
+        if (recentKeywords.isEmpty() || extendLayout.getChildCount() > 0) {
+            return;
+        }
+
+        fillSelectPanel(RECENT_TITLE, recentKeywords);
+    }
+
+    /**
+     * Adds one panel to extend_layout with a row per name, below a heading row if title is not
+     * null. Tapping a name searches for it.
+     */
+    private void fillSelectPanel(String title, List<String> names) {
         View view = LayoutInflater.from(This).inflate(R.layout.search_select, null);
         ((FrameLayout)getViewDelegate().get(R.id.extend_layout)).addView(view);
         final LinearLayout insertPoint = (LinearLayout) view.findViewById(R.id.search_select_layout);
+        if (title != null) {
+            View titleView = LayoutInflater.from(This).inflate(R.layout.search_select_item, null);
+            TextView titleText = (TextView) titleView.findViewById(R.id.content);
+            titleText.setText(title);
+            titleText.setTextColor(Color.parseColor("#999999"));
+            // Consumes taps on the heading, so they do not reach the backdrop behind it.
+            titleView.setClickable(true);
+            insertPoint.addView(titleView);
+        }
         for (final String string : names) {
             final View textView = LayoutInflater.from(This).inflate(R.layout.search_select_item, null);
             insertPoint.addView(textView);
@@ -237,8 +305,9 @@
             SpannableStringBuilder builder = new SpannableStringBuilder(((TextView) textView.findViewById(R.id.content)).getText().toString());
             ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#E6A21A"));
             // The contains check keeps indexOf from returning -1, so names without the keyword are
-            // shown uncoloured.
-            if (string.contains(searchString)){
+            // shown uncoloured. Recent keywords appear while searchString is empty, which every
+            // name contains, so an empty keyword is ruled out first.
+            if (!TextUtils.isEmpty(searchString) && string.contains(searchString)){
                 int start = string.indexOf(searchString);
                 builder.setSpan(redSpan, start, start+searchString.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -247,6 +316,7 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    rememberKeyword(string);
                     // Updates the keyword and content before setting the text, then clears the
                     // suggestions and refreshes the list with the picked name as the filter.
                     searchString = string;
